The builder only accepts key events as an Open Inventor key constant. Every AWT or Swing viewer that turns a platform key event into a scene event therefore has to map the platform key code to that constant first, and it has to do so for both the press and the release. That mapping is repeated boilerplate, and it is easy to map one direction and forget the other. The builder should also accept the platform key code directly for key press and key release events. It should give exactly the same event as the current form, which must keep working unchanged.

Right now `getKeyPressEvent` and `getKeyReleaseEvent` take a `SoKeyboardEvent.Keys` value as their first argument. They call `nCode.getValue()` on it and pass the resulting int, together with the three modifier flags, to the native implementation. They then wrap the returned handle through `ObjectManager.getManagedObjectFor`. Nothing in the builder knows about platform key codes, so the translation happens at every call site.

The AWT examiner viewer shows the cost. It builds its key events as `m_eventBuilder.getKeyPressEvent(SoKeyboardEvent.getKeySym(e.getKeyCode()), ...)`, and it does the same for the release. A second viewer, for example one built on Swing or on another toolkit that reuses AWT key codes, would have to repeat the same wrapping. Building events from the user's input is exactly this class's job, so the translation belongs next to the key event methods.

I want an overload of each key method that takes the platform key code as an int. It translates the code with `SoKeyboardEvent.getKeySym` and then delegates to the existing `Keys` overload. Delegating, instead of calling `getKeyPressEventImpl` directly, keeps a single path to native code. Both forms then pass through `nCode.getValue()` and the same `ObjectManager` wrapping, so they cannot drift apart. I keep the name `getKeyPressEvent` rather than inventing a new one. The overload reads naturally beside the existing method, and Java resolves it without ambiguity. An int argument cannot match `Keys`, and a `Keys` argument, or even a literal null, cannot match int. So every existing call, including the viewer's, binds to the same method as today.

I considered mapping key codes inside the builder with its own table, and I decided against it. `SoKeyboardEvent.getKeySym` already does that mapping, and the viewer already relies on it. A second table would disagree with it sooner or later. I also considered a single method returning both a press and a release event. The native builder probably reuses one keyboard event object per builder, so a pair would likely hold two wrappers of the same mutated event. Separate press and release overloads avoid that question.

There are a few edge cases. The translation behaves exactly as it does at the call site today. Whatever `getKeySym` returns for a code it does not know is what the `Keys` overload receives. If that is probably a catch-all constant, the event is built for it. If it were ever null, the `Keys` overload would throw `NullPointerException` at `getValue`, just as the viewer's inline expression would now. I add no guard of my own, because that would change behaviour relative to the existing path. The modifier flags are passed through untouched.

Take the platform code 65, which AWT uses for the A key, with no modifiers. Under the present lines, `getKeyPressEvent(65, false, false, false)` does not compile, because only the `Keys` form exists. The caller has to write `getKeyPressEvent(SoKeyboardEvent.getKeySym(65), false, false, false)`. Under the new lines, both spellings reach `getKeyPressEventImpl` with the same int from `getValue()` and `false` for all three flags, so they produce the same native event. The same holds for the release with, say, control held: `getKeyReleaseEvent(65, true, false, false)` equals the inline form with `true` as `nCtrlDown`.

Nothing else in the file has to change. The mouse, wheel and touch methods are untouched. The native declarations stay as they are, since the overloads add no native entry point. The viewer could later drop its own `getKeySym` calls, but it keeps compiling and behaving the same if it does not. The new Javadoc should say which key codes are meant, name the mapping used, and state that the event matches the `Keys` form, so a reader knows the two are interchangeable.

A test should pin three things. For a handful of codes, the int overload and the `Keys` overload called with `getKeySym` of the same code should return events with the same key and modifier state, for both press and release. Modifier flags should survive the int path unchanged. And a call with an existing `Keys` constant should still resolve to the original method and produce the same event as before.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Builds a key press event from a platform key code, such as the value returned by
+	 * java.awt.event.KeyEvent.getKeyCode(). The code is translated with
+	 * SoKeyboardEvent.getKeySym, so the result is the same event as calling the
+	 * SoKeyboardEvent.Keys overload with that translated key.
+	 *
+	 * @param nKeyCode platform key code.
+	 * @param nCtrlDown true if the control key is down.
+	 * @param nShiftDown true if the shift key is down.
+	 * @param nAltDown true if the alt key is down.
+	 * @return event for this builder being a keyPress.
+	 */
+	public SoKeyboardEvent getKeyPressEvent(int nKeyCode, boolean nCtrlDown, boolean nShiftDown, boolean nAltDown) {
+		// Delegates to the Keys overload so both forms share one path to native code.
+		return getKeyPressEvent(SoKeyboardEvent.getKeySym(nKeyCode), nCtrlDown, nShiftDown, nAltDown);
+	}
+
+	/**
 	 * @return event for this builder being a keyRelease.
 	 */
 	public SoKeyboardEvent getKeyReleaseEvent(final SoKeyboardEvent.Keys nCode, boolean nCtrlDown, boolean nShiftDown, boolean nAltDown) {
@@ -90,6 +107,23 @@
 									nAltDown)));
 	}
 	
+	/**
+	 * Builds a key release event from a platform key code, such as the value returned by
+	 * java.awt.event.KeyEvent.getKeyCode(). The code is translated with
+	 * SoKeyboardEvent.getKeySym, so the result is the same event as calling the
+	 * SoKeyboardEvent.Keys overload with that translated key.
+	 *
+	 * @param nKeyCode platform key code.
+	 * @param nCtrlDown true if the control key is down.
+	 * @param nShiftDown true if the shift key is down.
+	 * @param nAltDown true if the alt key is down.
+	 * @return event for this builder being a keyRelease.
+	 */
+	public SoKeyboardEvent getKeyReleaseEvent(int nKeyCode, boolean nCtrlDown, boolean nShiftDown, boolean nAltDown) {
+		// Delegates to the Keys overload so both forms share one path to native code.
+		return getKeyReleaseEvent(SoKeyboardEvent.getKeySym(nKeyCode), nCtrlDown, nShiftDown, nAltDown);
+	}
+
 	/**
 	 * @return event for this builder being a mouseDown.
 	 */
